Rebinding a group video message row does more view work than its content needs. A row whose attachment has failed has its expired overlay hidden and shown again on every bind. A sending row rewrites its progress label even when the text is the same. The cover sizes are converted from dp each time, although there are only three. Binding runs constantly while a conversation scrolls, so this costs avoidable layout work. Rebinding a row whose state has not changed should leave its status views and cover size untouched, and every state should look as it does today.

The bind path is the one part of this holder that runs often. ImTeamAdapter calls bindContent on the holder, and a list calls it again whenever a row is recycled or refreshed. The taps and dialogs run once per user action, so they do not matter here. What matters is how much layout work one bind causes, above all when the row already looks the way it should.

The clearest waste is in updateStatusViews. It starts by setting expiredView to GONE and coverView.alpha to 1f, and the last branch then sets expiredView to VISIBLE and the alpha to .4f when attachStatus is AttachStatusEnum.fail. For a row that is already showing the expired state, that is two real visibility changes that end where they began. Android ignores setVisibility when the value is unchanged, but here the value does change, twice, and each switch to or from GONE requests a layout.

Take an expired message bound twice to the same holder. On the second bind the present lines move expiredView from VISIBLE to GONE to VISIBLE, and the alpha from .4 to 1 to .4. The row is marked for layout although nothing visible is different. With the new lines the final state is worked out first, so expiredView is set to VISIBLE while it is already VISIBLE, the alpha is set to .4f while it is already .4f, and the framework drops both calls.

The reset exists for a good reason, because a recycled holder may still carry the overlay of another message. I therefore can't simply delete it. Each branch has to state the expired condition itself: sending, success and fail all mean not expired, and any other status depends on the attachment state. A `when` over statusValue suits this, since every branch then begins with one setExpiredOverlay call and no path can forget to clear the overlay.

I considered keeping the reset and guarding it with a separate check for whether the row is about to be expired. That would need the same list of three statuses in a second place, and the two lists could drift apart. I also considered remembering the last bound status in a field and returning early when it matches. That is fragile, because progress can change while the status stays STATUS_SENDING, and the attachment state can change independently of the status. Comparing against the views themselves avoids both traps.

The second cost is the progress label. While a message is sending, each bind assigns progressLabel.text, and TextView does not compare the new text with the old one before it processes the assignment, so depending on its layout width the label may request a layout as well. If the formatted progress is, say, "35%" on two binds in a row, the present code assigns it twice. The new code compares it with the label's current text through TextUtils.equals and assigns only when they differ.

I compare the formatted text and not the raw progress value. The text is what the user sees, so two progress values that format alike need no update. Using the label as the reference also means there is no extra field to reset when the holder moves to another message: if the previous message left "35%" and the new one is also at "35%", the label is already right. TextUtils.equals compares characters only, which is enough as long as formatProgress returns plain text, as it probably does.

One existing quirk has to survive. With no attachmentListener, the sending branch leaves progressContainer at whatever visibility it had, because the VISIBLE assignment sits inside the `let`. I keep that by calling bindProgressLabel from inside the same `let`, and the helper sets both the text and the visibility. The adapter sets itself as the listener before it calls bindContent, so the case should not arise there, but changing it is not part of this work.

In the last branch, when the attachment has not failed, the play, progress and fail views are left alone today, and only the overlay and the alpha are reset. That also stays. The existing comment describes the result in terms of the reset above it, which will no longer exist, so I reword it to say which views keep their earlier state. The branch also reads content.module and casts it again, although bindContent already holds the IMMessage in m, so I pass m in.

The third part is updateCoverSize. It calls DisplayUtil.dpToPx on each bind, twice for a landscape or portrait cover and once for a square one, to pick from three fixed sizes. Each conversion is small, but the results are the same for the life of the holder, so I convert the five lengths once as fields. A density change normally recreates the activity and its rows with it. If some screen handles that change itself, holders that already exist would keep the old pixel sizes, which I accept and which is worth checking.

The present lines write width and height straight into layoutParams and never call requestLayout. A changed size therefore takes effect only if something else on the row asks for a layout, and the repeated overlay and label writes are among the things that may do so. Once those writes go quiet, relying on them would be a trap: a recycled row could keep the old cover size. So the size code has to request a layout itself, and only when the size really changes.

That is the job of resizeView, which is called for coverView and for maskView. A 1280x720 video has a ratio of about 1.78 and gets the landscape size of 200x112 dp. If a 1920x1080 video follows in the same holder, the ratio again picks landscape, both views already match, and nothing is written. If a 720x1280 video follows, the ratio is 0.5625, the portrait size of 120x186 dp is written to both views, and each of them requests a layout. Today all three binds write the params and none of them asks for a layout.

I leave bindAttachment alone. It runs on every bind and may well cost more than everything above, so skipping it for an unchanged message is tempting. But it is probably shared with other thumbnail holders, and a repeated call may be what retries a failed cover or picks up a finished download. That has to be checked before anyone skips it. The order inside bindContent also stays as it is, with the status views handled before the attachment.

A test should bind an expired message twice and check that the second bind never moves expiredView away from VISIBLE, then bind a successful message and check that the overlay is GONE and the alpha is back to 1. It should bind a sending message twice with equal progress and confirm that a text watcher on the label is not called the second time, and that a different progress still updates it. For the size, landscape followed by portrait must change both views and leave them requesting layout, while a second landscape bind must not make either of them request one. The ratio boundaries need pinning too: exactly 1, and NaN from a 0x0 video, must both still give the 140 dp square.

@@ -5,12 +5,16 @@
  * click handlers read later. A cover tap opens a player screen, a fail-icon tap asks whether to
  * resend, and a long press shows a popup; the resend and popup paths post events to the default
  * EventBus.
+ *
+ * Rebinds are frequent while the list scrolls, so the status and cover size updates here work out
+ * the final state first and ask for a layout only when something really changes.
  */
 package chat.meme.inke.im.group.holder
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +57,13 @@
     private val playView: LinearLayout
     private val maskView: ImageView
 
+    // The three cover sizes in pixels, converted once per holder because every bind needs one.
+    private val landscapeWidth: Int = DisplayUtil.dpToPx(200f)
+    private val landscapeHeight: Int = DisplayUtil.dpToPx(112f)
+    private val portraitWidth: Int = DisplayUtil.dpToPx(120f)
+    private val portraitHeight: Int = DisplayUtil.dpToPx(186f)
+    private val squareSize: Int = DisplayUtil.dpToPx(140f)
+
     init {
         failIcon = itemView.findViewById(R.id.msgFailIv)
         coverView = itemView.findViewById(R.id.imVideoCoverView)
@@ -125,42 +136,61 @@
         IntentUtil.startWrapperActivity(itemView.context, ImVideoPlayerFragment::class.java.name, bundle, null)
     }
 
-    private fun updateStatusViews(content: NimMessageModel<*>) {
-        // The expired overlay and dimming are reset first because the holder is reused for other
-        // messages; only the attachment-failure branch sets them again.
-        expiredView.visibility = View.GONE
-        coverView.alpha = 1f
-        if (content.statusValue == MsgStatusModel.STATUS_SENDING) {
-            // Progress is looked up by the UUID stored in bindContent; with no listener, the
-            // progress row keeps whatever visibility it had before.
-            attachmentListener?.let {
-                val progress = it.getProgress(messageUuid)
-                progressLabel.text = formatProgress(progress)
-                progressContainer.visibility = View.VISIBLE
-            }
-            playView.visibility = View.GONE
-            expiredView.visibility = View.GONE
-            failIcon.visibility = View.GONE
-        } else if (content.statusValue == MsgStatusModel.STATUS_SUCCESS) {
-            progressContainer.visibility = View.GONE
-            playView.visibility = View.VISIBLE
-            failIcon.visibility = View.GONE
-        } else if (content.statusValue == MsgStatusModel.STATUS_FAIL) {
-            progressContainer.visibility = View.GONE
-            playView.visibility = View.VISIBLE
-            failIcon.visibility = View.VISIBLE
-        } else {
-            // Any other status falls back to the attachment state; when that is not fail, the
-            // views stay as the reset above and the previous bind left them.
-            val m = content.module as IMMessage
-            if (m.attachStatus == AttachStatusEnum.fail) {
+    private fun updateStatusViews(content: NimMessageModel<*>, m: IMMessage) {
+        // The holder is reused for other messages, so every branch sets the expired state. It is
+        // set only once per bind: hiding the overlay and showing it again would request a layout
+        // each time an expired row is rebound.
+        when (content.statusValue) {
+            MsgStatusModel.STATUS_SENDING -> {
+                setExpiredOverlay(false)
+                // Progress is looked up by the UUID stored in bindContent; with no listener, the
+                // progress row keeps whatever visibility it had before.
+                attachmentListener?.let {
+                    bindProgressLabel(formatProgress(it.getProgress(messageUuid)))
+                }
                 playView.visibility = View.GONE
+                failIcon.visibility = View.GONE
+            }
+            MsgStatusModel.STATUS_SUCCESS -> {
+                setExpiredOverlay(false)
                 progressContainer.visibility = View.GONE
-                expiredView.visibility = View.VISIBLE
-                coverView.alpha = .4f
-            }
-
-        }
+                playView.visibility = View.VISIBLE
+                failIcon.visibility = View.GONE
+            }
+            MsgStatusModel.STATUS_FAIL -> {
+                setExpiredOverlay(false)
+                progressContainer.visibility = View.GONE
+                playView.visibility = View.VISIBLE
+                failIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                // Any other status falls back to the attachment state; when that is not fail, the
+                // play, progress and fail views stay as the previous bind left them.
+                val expired = m.attachStatus == AttachStatusEnum.fail
+                setExpiredOverlay(expired)
+                if (expired) {
+                    playView.visibility = View.GONE
+                    progressContainer.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the expired overlay over a dimmed cover, or hides it and restores the cover. Both
+     * setters do nothing when the view already has the value.
+     */
+    private fun setExpiredOverlay(expired: Boolean) {
+        expiredView.visibility = if (expired) View.VISIBLE else View.GONE
+        coverView.alpha = if (expired) .4f else 1f
+    }
+
+    private fun bindProgressLabel(label: CharSequence?) {
+        // TextView does not skip equal text by itself, so compare before assigning.
+        if (!TextUtils.equals(progressLabel.text, label)) {
+            progressLabel.text = label
+        }
+        progressContainer.visibility = View.VISIBLE
     }
 
     private fun updateCoverSize() {
@@ -170,20 +200,30 @@
         // exactly 1 gives a 140 dp square. A zero height yields Infinity, which is landscape, or
         // NaN for 0x0, which fails both tests and gets the square.
         if (aspectRatio > 1) {
-            w = DisplayUtil.dpToPx(200f)
-            h = DisplayUtil.dpToPx(112f)
+            w = landscapeWidth
+            h = landscapeHeight
         } else if (aspectRatio < 1) {
-            w = DisplayUtil.dpToPx(120f)
-            h = DisplayUtil.dpToPx(186f)
+            w = portraitWidth
+            h = portraitHeight
         } else {
-            w = DisplayUtil.dpToPx(140f)
-            h = w
-        }
-        coverView.layoutParams.width = w
-        coverView.layoutParams.height = h
+            w = squareSize
+            h = squareSize
+        }
+        resizeView(coverView, w, h)
         // The mask gets the same size so it lines up exactly over the cover.
-        maskView.layoutParams.width = w
-        maskView.layoutParams.height = h
+        resizeView(maskView, w, h)
+    }
+
+    /**
+     * Applies a size in pixels. A view that already has it is left alone; otherwise a layout is
+     * requested here, because writing to the params does not request one.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.requestLayout()
     }
 
     override fun bindContent(messageContent: NimMessageModel<*>, time: Long) {
@@ -194,7 +234,7 @@
         // progress.
         messageUuid = m.uuid
         updateTimer(time, messageContent.createTime)
-        updateStatusViews(messageContent)
+        updateStatusViews(messageContent, m)
         val attachment = messageContent.attachment2 as VideoAttachment
         bindAttachment(attachment, coverView)
         this.videoUrl = attachment.url
